The reads of sessions take only plain Strings and, for the session list, a raw Map. The two kinds of session, the four filter names and the comma-separated format exist only in a comment, so a misspelled kind or filter name compiles and goes to the server. The reads of a single session repeat the same ids in a row, which are easy to swap. Callers should be able to state the kind, the chosen filters and the session as typed values. A filter choice that is blank or contains a comma should be refused before anything is requested. Existing calls must keep working and send the same requests.

The session list read, getSessions, takes siteID, clientID and sessionType as Strings, and filters as a Map<String, String>. Everything a caller needs to know about the last two is in the KDoc: the kind is "class" or "workshop", the filter names are sessionTemplates, rooms, sessionDayTime and sessionInstructors, and each value is comma separated. None of that is in the signature, so the compiler cannot check any of it.

The cause is that the annotated method describes the HTTP query, and a query consists of text. That is right for Retrofit, but it leaves every caller to build the text by hand. If a caller passes a map with the key "room" and the value "4,9", the code compiles and Retrofit sends a parameter called room. The server probably ignores a name it does not know, so the member would see an unfiltered list and nothing would report a mistake.

The reads of one session have a related weakness. getSessionDetail, getSessionBuddies and getMultipleBooking all identify the session by siteID, clientID, sessionID and sessionDate, and getValidCredits uses the first three of these. They are all Strings standing next to each other. With site "12", client "77" and session "345", a call that passes "12", "345", "77" and a date compiles just as well as the correct one, and it asks for session "77" on behalf of client "345".

I want a typed form of these five reads while the annotated methods stay as they are. Their paths, query names, parameter order and parameter types do not change, because the server depends on the first two and existing callers depend on the last two. MultipleBookingViewModel, for example, already calls getMultipleBooking with the flat parameter list, and that call has to keep compiling and sending what it sends today.

The typed forms belong outside the interface, as extension functions on GetRepository. A function with a body inside the interface looks simpler, but Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, such a body can appear to the proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. An extension function compiles to a static method in a separate class, so Retrofit never inspects it.

Another option is to change the parameter types of the annotated methods and let Retrofit convert an enum or a filter object to text. That would break callers that pass Strings. It would also make the query text depend on toString or on whichever string converter the Retrofit instance has, and I would have to check that configuration elsewhere. Producing the text in plain Kotlin and handing it to the existing method avoids both problems.

For the kind I use an enum, SessionListType, with an explicit queryValue for each constant. CLASS carries "class" and WORKSHOP carries "workshop", exactly the two texts the KDoc names. Deriving the text from the constant's name in lower case would give the same result today, but renaming a constant would then silently change the request. An explicit value keeps the wire text separate from the Kotlin name.

For the filters, SessionListFilters takes one list per filter, each empty by default, and exposes the finished queryMap. A filter with an empty list is left out of the map, because the KDoc says that filters holds the chosen ones. Sending a name with an empty value would be a different request, and the server might read it as "match nothing". With rooms set to "4" and "9" and nothing else chosen, the map is exactly rooms to "4,9". With no choice at all the map is empty, and Retrofit adds no filter parameter.

The comma format has an edge case that a raw map hides. If one chosen value itself contains a comma, such as "4,9" given as a single room, the joined text is identical to that of two rooms, "4" and "9". A blank value is similar, since it leaves a gap between two commas. Neither can be expressed in this format, so SessionListFilters refuses both with an IllegalArgumentException that names the filter. The check runs in the constructor, so the failure appears where the wrong value is supplied and before a Call exists.

Building queryMap once, during construction, also settles what happens if the caller later changes a list it passed in. Screens often hold their selection in a mutable list, and a map computed on each access could differ from what was checked. With the joined Strings stored, later changes to that list affect neither the check nor the request. The map keeps the order in which the four names are declared, which makes the query predictable.

For a single session I add SessionOccurrence, a data class with siteID, clientID, sessionID and sessionDate. Its constructor still takes four Strings, so it does not make a swap impossible. It does mean that the ids are put together once, ideally with named arguments, and are then passed around as one value. The extensions hand each property to the parameter of the same name, so the mapping is written in one place for each read.

Two of these reads need some care. getValidCredits has no sessionDate parameter, so its typed form leaves the date out; adding one would change the request. getMultipleBooking needs startTime, sessionLocationType and timezone as well. Only this read uses them, so they remain separate arguments and do not become part of SessionOccurrence. I keep them as Strings, because nothing here states which values they allow. For "12", "77", "345" and a date, the typed credits read calls the annotated method with "12", "77" and "345", the same arguments that a correct flat call passes.

The extensions share their names with the annotated methods, so overload resolution matters. Kotlin prefers an applicable member to an extension. Existing calls with Strings and a Map therefore still bind to the members, and so do the delegating calls inside the extensions, which cannot recurse. The extensions spell out their return types, so the file needs imports for SessionInfo, SessionDetailInfo and SessionSeriesInfo. I use those short names in the annotated session reads too, together with SessionFiltersInfo and QueryMap, so that both forms read alike. The resolved types are the same.

Tests do not need a server for most of this. A fake or mocked GetRepository can record the flat arguments that each extension passes, with a different text for every id so that a swap shows up. Further cases should pin down the two kind texts, the four filter names, the joined value for two rooms, the empty map when nothing is chosen, and the refusal of a blank value and of a value with a comma. One test with a real Retrofit instance could build a typed getSessions call and compare its request URL with that of the equivalent flat call, which would confirm that both forms send the same query.

@@ -5,6 +5,10 @@
  * @Query value is non-null, so its name is always sent, and an empty String goes out as "name=".
  * The converter decodes each body into the NetworkResponse envelope, whose type argument is the
  * payload.
+ *
+ * The reads of sessions also have a typed form, declared below the interface. Those functions are
+ * plain Kotlin extensions, not Retrofit methods: each one turns its arguments into the query texts
+ * and calls the annotated method of the same name, so both forms send the same request.
  */
 package com.solvilin.client.data.network
 
@@ -15,6 +19,10 @@
 import com.solvilin.client.data.response.Policies
 import com.solvilin.client.data.response.PolicyDetailsTextInfo
 import com.solvilin.client.data.response.PropertiesInfo
+import com.solvilin.client.data.response.SessionDetailInfo
+import com.solvilin.client.data.response.SessionFiltersInfo
+import com.solvilin.client.data.response.SessionInfo
+import com.solvilin.client.data.response.SessionSeriesInfo
 import com.solvilin.client.data.response.SettingsInfo
 import com.solvilin.client.data.response.SignUpPrimaryInfo
 import com.solvilin.client.data.response.StateInfo
@@ -37,6 +45,7 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * The studio server's read requests. The member's token goes in the Authorization header
@@ -188,7 +197,7 @@
     fun getLiveSessions(
         @Query("siteID") siteID: String,
         @Query("clientID") clientID: String
-    ): Call<NetworkResponse<ArrayList<com.solvilin.client.data.response.SessionInfo>>>
+    ): Call<NetworkResponse<ArrayList<SessionInfo>>>
 
     /** The member's status for one content item (in My List, completed). */
     @GET("content/status")
@@ -300,7 +309,11 @@
         @Query("agreementID") agreementID: String
     ): Call<NetworkResponse<PackageAgreementInfo>>
 
-    /** The member's packages whose credits can pay for the session. */
+    /**
+     * The member's packages whose credits can pay for the session. Unlike the other reads of one
+     * session it sends no sessionDate; the typed form takes a SessionOccurrence like the others
+     * and leaves its date out.
+     */
     @GET("packages/credits")
     fun getValidCredits(
         @Query("siteID") siteID: String,
@@ -328,7 +341,10 @@
         @Query("siteID") siteID: String
     ): Call<NetworkResponse<ArrayList<com.solvilin.client.data.response.GetFeedBackQuestionsResponse>>>
 
-    /** The dates of the session's series (same time and kind) that can be booked with it. */
+    /**
+     * The dates of the session's series (same time and kind) that can be booked with it. The typed
+     * form takes the first four values as one SessionOccurrence.
+     */
     @GET("sessions/series")
     fun getMultipleBooking(
         @Query("siteID") siteID: String,
@@ -338,7 +354,7 @@
         @Query("startTime") startTime: String,
         @Query("sessionLocationType") sessionLocationType: String,
         @Query("timezone") timezone: String
-    ): Call<NetworkResponse<ArrayList<com.solvilin.client.data.response.SessionSeriesInfo>>>
+    ): Call<NetworkResponse<ArrayList<SessionSeriesInfo>>>
 
     /** The checkout summary of one thing to pay for, with the promo code and credits asked for. */
     @GET("payments/info")
@@ -371,22 +387,24 @@
 
     /**
      * The site's upcoming sessions of a kind ("class" or "workshop"); filters holds the chosen
-     * sessionTemplates, rooms, sessionDayTime and sessionInstructors, each comma separated.
+     * sessionTemplates, rooms, sessionDayTime and sessionInstructors, each comma separated. The
+     * kind and the filter names are sent unchecked; the typed form, with a SessionListType and
+     * SessionListFilters, writes these texts itself.
      */
     @GET("sessions")
     fun getSessions(
         @Query("siteID") siteID: String,
         @Query("clientID") clientID: String,
         @Query("sessionType") sessionType: String,
-        @retrofit2.http.QueryMap filters: Map<String, String>
-    ): Call<NetworkResponse<ArrayList<com.solvilin.client.data.response.SessionInfo>>>
+        @QueryMap filters: Map<String, String>
+    ): Call<NetworkResponse<ArrayList<SessionInfo>>>
 
     /** What the sessions can be filtered by: session types, rooms, instructors and favourite instructors. */
     @GET("sessions/filters")
     fun getSessionFilters(
         @Query("siteID") siteID: String,
         @Query("clientID") clientID: String
-    ): Call<NetworkResponse<com.solvilin.client.data.response.SessionFiltersInfo>>
+    ): Call<NetworkResponse<SessionFiltersInfo>>
 
     /** One session with the member's (clientID's) booking of it. */
     @GET("sessions/detail")
@@ -395,7 +413,7 @@
         @Query("clientID") clientID: String,
         @Query("sessionID") sessionID: String,
         @Query("sessionDate") sessionDate: String
-    ): Call<NetworkResponse<com.solvilin.client.data.response.SessionDetailInfo>>
+    ): Call<NetworkResponse<SessionDetailInfo>>
 
     /** The member's upcoming bookings, own and for linked buddies. */
     @GET("bookings")
@@ -411,7 +429,7 @@
         @Query("clientID") clientID: String,
         @Query("sessionID") sessionID: String,
         @Query("sessionDate") sessionDate: String
-    ): Call<NetworkResponse<ArrayList<com.solvilin.client.data.response.LinkedAccountsInfo>>>
+    ): Call<NetworkResponse<ArrayList<LinkedAccountsInfo>>>
 
     /** The policies the member has not yet accepted for the private session type (template). */
     @GET("private/policies")
@@ -421,3 +439,110 @@
         @Query("templateID") templateID: String
     ): Call<NetworkResponse<ArrayList<com.solvilin.client.data.response.SessionDetailPolicy>>>
 }
+
+/**
+ * The kinds of session that getSessions can list. queryValue is the text the server expects, kept
+ * apart from the constant's name so that renaming a constant does not change the request.
+ */
+enum class SessionListType(val queryValue: String) {
+    CLASS("class"),
+    WORKSHOP("workshop")
+}
+
+/**
+ * The filters chosen for getSessions, one list per filter. An empty list means that the filter is
+ * not chosen. The server reads each filter as a comma separated text, so a value that is blank or
+ * contains a comma cannot be sent: the constructor throws IllegalArgumentException for it.
+ */
+class SessionListFilters(
+    sessionTemplates: List<String> = emptyList(),
+    rooms: List<String> = emptyList(),
+    sessionDayTime: List<String> = emptyList(),
+    sessionInstructors: List<String> = emptyList()
+) {
+
+    /**
+     * The chosen filters under their query names; a filter that is not chosen has no entry. Built
+     * once here, so a later change to a list passed in does not reach the request.
+     */
+    val queryMap: Map<String, String> = listOf(
+        "sessionTemplates" to sessionTemplates,
+        "rooms" to rooms,
+        "sessionDayTime" to sessionDayTime,
+        "sessionInstructors" to sessionInstructors
+    )
+        .filter { (_, chosen) -> chosen.isNotEmpty() }
+        .associate { (name, chosen) -> name to joinChosen(name, chosen) }
+
+    private fun joinChosen(name: String, chosen: List<String>): String {
+        require(chosen.none { it.isBlank() || ',' in it }) {
+            "$name has a value that is blank or contains a comma: $chosen"
+        }
+        return chosen.joinToString(",")
+    }
+}
+
+/**
+ * One session on one date, read for the member clientID at the site siteID. All four values are
+ * Strings, so name the arguments when building one.
+ */
+data class SessionOccurrence(
+    val siteID: String,
+    val clientID: String,
+    val sessionID: String,
+    val sessionDate: String
+)
+
+/** The site's upcoming sessions of one kind, narrowed by the chosen filters (none by default). */
+fun GetRepository.getSessions(
+    siteID: String,
+    clientID: String,
+    sessionType: SessionListType,
+    filters: SessionListFilters = SessionListFilters()
+): Call<NetworkResponse<ArrayList<SessionInfo>>> =
+    getSessions(siteID, clientID, sessionType.queryValue, filters.queryMap)
+
+/** The session with the member's booking of it. */
+fun GetRepository.getSessionDetail(
+    session: SessionOccurrence
+): Call<NetworkResponse<SessionDetailInfo>> = getSessionDetail(
+    siteID = session.siteID,
+    clientID = session.clientID,
+    sessionID = session.sessionID,
+    sessionDate = session.sessionDate
+)
+
+/** The member's linked buddies with each one's booking status for the session. */
+fun GetRepository.getSessionBuddies(
+    session: SessionOccurrence
+): Call<NetworkResponse<ArrayList<LinkedAccountsInfo>>> = getSessionBuddies(
+    siteID = session.siteID,
+    clientID = session.clientID,
+    sessionID = session.sessionID,
+    sessionDate = session.sessionDate
+)
+
+/** The member's packages whose credits can pay for the session; its sessionDate is not sent. */
+fun GetRepository.getValidCredits(
+    session: SessionOccurrence
+): Call<NetworkResponse<ArrayList<ValidCredit>>> = getValidCredits(
+    siteID = session.siteID,
+    clientID = session.clientID,
+    sessionID = session.sessionID
+)
+
+/** The dates of the session's series that can be booked with it. */
+fun GetRepository.getMultipleBooking(
+    session: SessionOccurrence,
+    startTime: String,
+    sessionLocationType: String,
+    timezone: String
+): Call<NetworkResponse<ArrayList<SessionSeriesInfo>>> = getMultipleBooking(
+    siteID = session.siteID,
+    clientID = session.clientID,
+    sessionID = session.sessionID,
+    sessionDate = session.sessionDate,
+    startTime = startTime,
+    sessionLocationType = sessionLocationType,
+    timezone = timezone
+)
